The footer below the timetable counts down and reloads the timetable every ten seconds, and a user has no way to stop that short of leaving the screen. Someone reading the lists, or on a metered connection, may want the data to stay put and refresh only when they ask. A long press on the footer should pause the automatic updating, and a second long press should resume it. While paused, the footer should say so, and a tap should still load once. When the activity returns from the background, the pause should still be in effect. Today's behaviour must stay unchanged when nothing is paused.

Today the footer's status view has one listener. A tap removes any pending `countDownRunnable` and calls `load()`. `startTimer` stores the response. The first call loads at once, and every later call sets `second = UPDATE_SECONDS`, shows "10 秒後更新" and posts the runnable, which ticks down each second and calls `load()` when it reaches zero. In the activity, `startTimer` is handed a `JieResponse`, and the comment in `load()` says a success re-arms the timer. So the refresh loop is: load, answer, startTimer, countdown, load. Nothing in the class can break that loop except `stop()`, which the activity calls when it leaves the foreground.

What is missing is a user-facing switch. The only handle on the status view is the tap, and that already means "load now", or "reconnect" after a failure. A long press is the natural second gesture on the same view, and it needs no new layout. I toggle a pause flag with it and return true from `onLongClick`, so the press is consumed and no tap follows.

I considered putting the check inside `countDownRunnable`, so the countdown would still tick but skip the load at zero. That leaves a visible counter that lies, and it keeps posting runnables for nothing. The cleaner point is where a countdown gets armed. I move the three countdown lines from `startTimer` into a private `startCountDown()`. `startTimer` then branches three ways: first call loads, paused shows the paused message, otherwise it counts down. The existing `handler.removeCallbacks(countDownRunnable)` at the top of `startTimer` stays, so a paused `startTimer` also cancels anything pending.

The toggle lives in a public `setPaused(boolean)`, so the activity could drive it too, and the long press calls it with `!isPaused`. Pausing removes the pending runnable. Resuming starts a fresh countdown, with two exceptions. The first is a load still waiting for its answer, because that answer will call back into `startTimer` and arm the timer anyway. Arming a second path would make the countdown's `load()` bump `loadId` and throw away the answer already on its way. The second is the case where `startTimer` has never run (`isFirst` still true). Then `response` is still null, and a countdown ending in `load()` would hand the answer to a null response.

To know whether a load is outstanding I add an `isLoading` flag. `load()` sets it right after taking its id. Each callback clears it, inside the `id == loadId` check, so a dropped stale answer cannot clear the flag of a newer load. `stop()` clears it too, since `stop()` bumps `loadId` and the running load's answer will be dropped.

The status text while paused needs care. If the user pauses during a load, I leave "更新中" alone rather than overwriting it, because the load really is still running. When the answer comes, `onSuccess` writes "更新完成" and passes the result on. The activity then re-arms through `startTimer`, which now shows the paused message instead of a countdown. On a failure the existing "…，按此重新連線" text stays, and that is right: a tap is still the way to reconnect. If the user pauses while idle or counting down, the message appears at once. The message "自動更新已暫停，按此更新，長按繼續" tells the user both gestures.

A tap while paused keeps its current meaning: cancel any pending runnable and load once. The pause flag is untouched by the tap, so after that single answer the re-arming `startTimer` lands in the paused branch again. That matches "refresh only when I ask".

Across background and foreground: `stop()` leaves `isPaused` as it is, and the activity restarts the timer on resume through `startTimer`, probably with a new response. That call will see the flag and stay paused, which is the wanted outcome. I note this in the `stop()` comment. Nothing changes in `isOnResume`, `loading()` or the constructor's layout code.

Two examples. Suppose the user has long-pressed and a load succeeds. Today the footer would show "更新完成", then the activity's `startTimer` would show "10 秒後更新", and another load would follow ten seconds later. With the pause, the same sequence ends on "自動更新已暫停，按此更新，長按繼續", with no runnable posted and no further load. Now suppose the user long-presses again while idle. `isLoading` is false and `isFirst` is false, so `startCountDown()` shows "10 秒後更新" and the loop carries on exactly as before. When nobody ever long-presses, `isPaused` stays false, and `startTimer` takes the same first-load or countdown path with the same texts as today.

Edge cases a test should pin down follow from this. A long press before the first `startTimer` sets the flag and shows the paused message. The first load still happens, because `isFirst` is checked before `isPaused`, and the re-arm after it stays paused. A pause and resume during a load must produce exactly one further load, not two. A stale answer after `stop()` must not touch `isLoading`. Repeated long presses while counting must never leave two runnables posted, which holds because `setPaused` always removes the runnable before possibly posting one.

The tap comment in the constructor describes the gestures, so I extend it and the class comment to cover the long press and the paused tap. The comment in `load()` about the activity overwriting the status is still accurate, since the paused message comes in through that same re-arm. The `stop()` comment gains a sentence saying the pause survives. No new imports are needed: `View.OnLongClickListener` is reached through the `View` import already used for the click listener.

@@ -17,7 +17,8 @@
 /**
  * Update status in the activity's footer. The first startTimer loads at once, every later one
  * after a ten-second countdown. Each load calls loading() and then
- * JieMetroNewTaipeiDAO.getTimeTable.
+ * JieMetroNewTaipeiDAO.getTimeTable. A long press pauses or resumes the countdown; while paused,
+ * later startTimer calls only show that updating is paused, and a tap still loads once.
  */
 public class JieMetroTableUpdateTimerStatusFooter {
 
@@ -34,6 +35,10 @@
     private int second = 0;
     // Counts loads; an answer whose number is no longer current (after stop) is dropped.
     private int loadId = 0;
+    // Whether a load is waiting for its answer.
+    private boolean isLoading = false;
+    // Set by a long press on the status; no countdown is started while it is set.
+    private boolean isPaused = false;
     private JieResponse response = null;
 
     private final Runnable countDownRunnable = new Runnable() {
@@ -55,11 +60,19 @@
         statusTextView.setBackgroundColor(JieColor.primary);
         statusTextView.setPadding(0, EvsaFenTools.dpToPx(10), 0, EvsaFenTools.dpToPx(10));
         statusTextView.setText("準備更新");
-        // The button below the lists: a tap loads at once (after a failure, it reconnects).
+        // The button below the lists: a tap loads at once (after a failure, it reconnects;
+        // while paused, it loads once and stays paused).
         statusTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 handler.removeCallbacks(countDownRunnable);
                 load();
+            }
+        });
+        // A long press pauses the automatic updating, and a second one resumes it.
+        statusTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                setPaused(!isPaused);
+                return true;
             }
         });
         activity.footerLayout.addView(statusTextView, new LinearLayout.LayoutParams(
@@ -80,15 +93,44 @@
         if (isFirst) {
             isFirst = false;
             load();
+        } else if (isPaused) {
+            showPaused();
         } else {
-            second = UPDATE_SECONDS;
-            statusTextView.setText(second + " 秒後更新");
-            handler.postDelayed(countDownRunnable, 1000);
+            startCountDown();
         }
+    }
+
+    /**
+     * Pauses or resumes the automatic updating. Resuming starts a new countdown, unless a load
+     * is still waiting for its answer (that answer re-arms the timer as usual) or startTimer
+     * has not run yet.
+     */
+    public void setPaused(boolean paused) {
+        isPaused = paused;
+        handler.removeCallbacks(countDownRunnable);
+        if (isPaused) {
+            // A running load keeps showing its status; its answer leads to the paused text.
+            if (!isLoading) {
+                showPaused();
+            }
+        } else if (!isLoading && !isFirst) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        second = UPDATE_SECONDS;
+        statusTextView.setText(second + " 秒後更新");
+        handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private void showPaused() {
+        statusTextView.setText("自動更新已暫停，按此更新，長按繼續");
     }
 
     private void load() {
         final int id = ++loadId;
+        isLoading = true;
         statusTextView.setText("更新中");
         loading();
         // The status is shown before the answer is handed on, so the activity may overwrite it
@@ -96,6 +138,7 @@
         JieMetroNewTaipeiDAO.getTimeTable(new JieResponse() {
             public void onSuccess(Object result, JiePassObject jiePassObject) {
                 if (id == loadId) {
+                    isLoading = false;
                     statusTextView.setText("更新完成");
                     response.onSuccess(result, jiePassObject);
                 }
@@ -103,6 +146,7 @@
 
             public void onFailure(String message, JiePassObject jiePassObject) {
                 if (id == loadId) {
+                    isLoading = false;
                     statusTextView.setText(message + "，按此重新連線");
                     response.onFailure(message, jiePassObject);
                 }
@@ -111,11 +155,13 @@
     }
 
     /**
-     * Cancels the countdown and drops the answer of a load still running.
+     * Cancels the countdown and drops the answer of a load still running. A pause stays set, so
+     * the timer started again on resume stays paused.
      */
     public void stop() {
         handler.removeCallbacks(countDownRunnable);
         loadId++;
+        isLoading = false;
         isOnResume = true;
     }
 }
